Looking up a tag in TLV data only ever gives back the whole element, with tag and length in front of the value. Code that needs just the value has to strip that header itself, which is unreliable when the length is in long form. Make it possible to look up a tag's value alone, leaving the results of existing lookups unchanged.

Today decodingTLV has a single result shape: on a match it returns tag + lengthStr + res. That suits callers such as the card entity, which appends element after element to one buffer to build a combined field. It suits nobody who wants only the content of an element, even though res already holds exactly that at the moment of the match.

Cutting the value out of the returned string afterwards is not as simple as it looks. The tag may be one or two bytes, and lengthStr does not keep the prefix byte of a long-form length. An element that starts 5A81C8 and carries 200 bytes comes back as 5AC8 followed by the value. Anyone parsing that again by the normal rules reads C8 as a long-form marker announcing 72 further length bytes, and goes wrong. So the value has to be taken during the walk, where its boundaries are known. Restoring the prefix in the existing result would be another way to make it parseable, but it would change what current callers receive, so I leave that result alone and only document it.

I move the walk into a private findTLV with a valueOnly flag and put two thin public methods on top. decodingTLV passes false and keeps its name, parameters and result; decodingTLVValue passes true and gets res. Copying the loop into a second method would also work, but then the tag and length rules would exist twice and could drift apart. With a shared walk, the RuntimeException for null or odd-length content applies equally to both lookups, as does the wrapping of number errors.

Take the content 9F36020012 and the tag 9f36. The present lines return 9F36020012, and decodingTLV still does; decodingTLVValue returns 0012. The match ignores case and the value is passed on as it stands in the content. For the 5A81C8 element, the existing lookup still gives 5AC8 plus 400 hex characters, while the new one gives just the 400 characters.

One ambiguity comes with the new form. A tag that is present with length zero, such as 9F3600, has an empty value, and a missing tag also yields an empty string. I considered null for the missing case, but the existing lookup already promises an empty string when nothing is found, and a second convention beside it invites mistakes. The comment on the new method says so and points to decodingTLV, which returns 9F3600 for the empty element and so tells the two apart. Tests should pin down both lookups on a short-form element, on a long-form one, on a zero-length one and on an absent tag, plus the exception for odd-length content through the new method.

@@ -33,9 +33,31 @@
    * 
    * @param content
    * @param targettag
-   * @return 找到时返回tag+长度+值，找不到时返回空字符串
+   * @return 找到时返回tag+长度+值（长格式的长度不含81、82等前缀字节），找不到时返回空字符串
    */
   public static String decodingTLV(String content, String targettag) {
+    return findTLV(content, targettag, false);
+  }
+
+  /**
+   * 只取指定tag的值，不含tag和长度<br>
+   * 值的长度为0时同样返回空字符串，需要区分tag是否存在时请使用decodingTLV
+   * @param content - TLV数据
+   * @param targettag - 要查找的tag，不区分大小写
+   * @return 找到时返回值，找不到时返回空字符串
+   */
+  public static String decodingTLVValue(String content, String targettag) {
+    return findTLV(content, targettag, true);
+  }
+
+  /**
+   * 按顺序遍历TLV数据，查找第一个匹配的tag
+   * @param content - TLV数据
+   * @param targettag - 要查找的tag，不区分大小写
+   * @param valueOnly - true时只返回值，false时返回tag+长度+值
+   * @return 找不到时返回空字符串
+   */
+  private static String findTLV(String content, String targettag, boolean valueOnly) {
     if (content == null || content.length() % 2 != 0) {
       throw new RuntimeException("Invalid tlv, null or odd length");
     }
@@ -74,6 +96,11 @@
         curr = curr + len * 2;
         String res = content.substring(start, curr);
         if (targettag.equalsIgnoreCase(tag)) {
+          // The value is picked here because it cannot be cut out of the joined string reliably:
+          // lengthStr no longer has the prefix byte of a long-form length.
+          if (valueOnly) {
+            return res;
+          }
           return tag + lengthStr + res;
         }
       } catch (NumberFormatException ex) {
